The navigation bar decides its icon colours by itself. In dark theme every icon is white, including the icon of a button that is disabled, and otherwise the Material default applies. A host app whose toolbar has its own background cannot match it, nor make disabled buttons look the way its design needs.

Let callers choose the icon colour for enabled and for disabled buttons separately, both with the standard five menus and with a custom menu list. Any colour left unset must look as it does today, and existing calls must keep compiling unchanged.

The tint of each icon is settled entirely inside NavigationButton. When isDarkTheme is true, Icon gets tint = Color.White. Otherwise Icon is called without a tint, so the Material default applies, which is LocalContentColor.current. No parameter of either WebViewNavigationBar overload reaches that decision except isDarkTheme on the full one, and that only switches between these two outcomes. A host with a coloured toolbar therefore has no way to say what it wants.

The dark branch has a second limitation. It never looks at enabled, so a disabled button is tinted with the same solid white as an enabled one. In the light branch, IconButton provides a content colour that depends on its enabled flag, so a disabled icon is dimmed. The header says that Back and Next can be disabled, so this matters for two of the five standard menus. I don't want to change the default look without being asked, but a caller should be able to fix it, which means enabled and disabled need separate colours.

I group the two colours in a small data class, WebViewNavigationBarColors, with iconColor and disabledIconColor. Two loose Color parameters would also work, but they would have to be repeated on each overload and on NavigationButton, and two neighbouring arguments of the same type are easy to swap. A data class also compares by value, so building a fresh instance with the same colours on each recomposition does not count as a changed parameter.

Both properties are nullable and default to null, where null means that the present rule applies. Color.Unspecified is the obvious alternative as the "not set" marker, but Material's Icon already gives it a meaning: the painter is drawn without any tint. The bar takes drawable resources as icons, so a host may well want them in their own colours. With null as the marker, Color.Unspecified keeps that meaning and passes straight through to Icon.

The awkward part is the shorter overload, because onNavigationClick is its last parameter. If I put a colours parameter after it, every call that passes the callback as a trailing lambda stops compiling. If I put one before it, a call that passes modifier, state and the callback by position stops compiling. I can't rule out either style among callers, so I leave that signature alone and add another overload in which colors is required. Because it is required, a call without colours can only match the old signature and there is no ambiguity. The old overload delegates to the new one with an empty WebViewNavigationBarColors(), so the five-menu list still exists in one place only.

The full overload is simpler. Its last parameter is isDarkTheme, which has a default, so a colors parameter with a default can follow it. Positional and named calls both keep their meaning, and the callback could not be a trailing lambda there anyway.

The place where the fallback is resolved matters. LocalContentColor must be read inside the IconButton content, because that is where the dimmed colour for a disabled button is provided. If the bar read it in the loop and passed down a finished colour, light-theme disabled icons would lose their dimming. So NavigationButton receives the whole colors object, picks the colour by its enabled flag, and falls back to white or LocalContentColor.current within the content lambda. The two Icon calls then differ only in tint and collapse into one, which needs an import for LocalContentColor.

Take a disabled button with isDarkTheme true. Today its tint is Color.White, whatever the caller does. With WebViewNavigationBarColors(iconColor = Color.Yellow, disabledIconColor = Color.Gray) the tint becomes Color.Gray, and an enabled button in the same bar gets Color.Yellow. With no colours passed, requestedTint is null and the result is Color.White again. In light theme with no colours, the tint is LocalContentColor.current, which is exactly what Icon picks today when the argument is omitted.

A partly filled object needs a clear rule. If only iconColor is set, disabled buttons keep the theme's tint and do not borrow iconColor, so in dark theme they stay white. A colour that is set is used as it stands, without extra dimming, and it applies in both themes. A host that wants different colours for light and dark passes a different object for each. The KDoc on the class states the null and Color.Unspecified rules, since neither is obvious from the types. The header comment also needs updating, because it speaks of a single shorter overload.

Tests should pin the defaults first: white in dark theme for enabled and disabled buttons, and the content colour from IconButton in light theme. Next come both colours set, only one set, and Color.Unspecified leaving the icon untinted. A compile-level check should call the old short form once with a trailing lambda and once with the callback in third position. The click behaviour needs no new case, since onClick and enabled reach IconButton as before.

@@ -1,6 +1,8 @@
 /*
- * Renders a horizontal bar of navigation icon buttons for an in-app web view. The shorter overload
- * supplies a fixed five-menu list and delegates to the full overload. The full overload reads
+ * Renders a horizontal bar of navigation icon buttons for an in-app web view. The two shorter
+ * overloads supply a fixed five-menu list and end up in the full overload; one of them also takes
+ * the icon colors. WebViewNavigationBarColors sets the tint of enabled and disabled icons, and a
+ * color left null falls back to the tint of the current theme. The full overload reads
  * backEnabled and nextEnabled from the shared state to choose the icon and enabled flag for Back
  * and Next, while every other menu stays enabled. Each button sits in an equal-width cell and
  * reports its menu through onNavigationClick. rememberWebViewNavigationBarState supplies the
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,10 +39,37 @@
     state: WebViewNavigationBarState = rememberWebViewNavigationBarState(),
     onNavigationClick: (NavigationMenu) -> Unit
 ) {
+    WebViewNavigationBar(
+        modifier = modifier,
+        colors = WebViewNavigationBarColors(),
+        state = state,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * Icon tints of the navigation bar. A null color keeps the theme's tint: white in dark theme,
+ * the content color of the button otherwise. Color.Unspecified draws the icon without any tint.
+ */
+data class WebViewNavigationBarColors(
+    val iconColor: Color? = null,
+    val disabledIconColor: Color? = null
+)
+
+// A separate overload, so that calls passing onNavigationClick by position or as a trailing
+// lambda to the overload without colors keep compiling.
+@Composable
+fun WebViewNavigationBar(
+    modifier: Modifier,
+    colors: WebViewNavigationBarColors,
+    state: WebViewNavigationBarState = rememberWebViewNavigationBarState(),
+    onNavigationClick: (NavigationMenu) -> Unit
+) {
     // Menus are laid out left to right in this list's order: Back, Next, Refresh, Share, Close.
     WebViewNavigationBar(
         modifier = modifier,
         navigationMenus = listOf(Back, Next, Refresh, Share, Close),
+        colors = colors,
         state = state,
         onNavigationClick = onNavigationClick
     )
@@ -51,7 +81,8 @@
     navigationMenus: List<NavigationMenu>,
     state: WebViewNavigationBarState = rememberWebViewNavigationBarState(),
     onNavigationClick: (NavigationMenu) -> Unit,
-    isDarkTheme: Boolean = isSystemInDarkTheme()
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    colors: WebViewNavigationBarColors = WebViewNavigationBarColors()
 ) {
 
     Row(
@@ -77,7 +108,7 @@
             // weight(1f) gives every menu an equal share of the row width, so with five menus each
             // cell gets a fifth and the 40 dp button is centered in it.
             Box(modifier = Modifier.fillMaxHeight().weight(1f), contentAlignment = Alignment.Center) {
-                NavigationButton(iconResId, isEnable, { onNavigationClick(menu) }, isDarkTheme)
+                NavigationButton(iconResId, isEnable, { onNavigationClick(menu) }, isDarkTheme, colors)
             }
         }
     }
@@ -89,6 +120,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
+    colors: WebViewNavigationBarColors = WebViewNavigationBarColors(),
     contentDescription: String? = null
 ) {
     IconButton(
@@ -96,21 +128,16 @@
         modifier = Modifier.size(40.dp),
         enabled = enabled
     ) {
-        // In dark theme the icon is tinted white; otherwise Icon's default tint applies.
-        if (isDarkTheme) {
-            Icon(
-                painter = painterResource(id = iconResId),
-                contentDescription = contentDescription,
-                modifier = Modifier.wrapContentSize(),
-                tint = Color.White,
-            )
-        } else {
-            Icon(
-                painter = painterResource(id = iconResId),
-                contentDescription = contentDescription,
-                modifier = Modifier.wrapContentSize(),
-            )
-        }
+        // Without a requested color the icon is white in dark theme and takes the content color
+        // otherwise. LocalContentColor is read in here because IconButton dims it when disabled.
+        val requestedTint = if (enabled) colors.iconColor else colors.disabledIconColor
+        val tint = requestedTint ?: if (isDarkTheme) Color.White else LocalContentColor.current
+        Icon(
+            painter = painterResource(id = iconResId),
+            contentDescription = contentDescription,
+            modifier = Modifier.wrapContentSize(),
+            tint = tint,
+        )
     }
 }
 
